On the pad layout, the floating camera preview can be dragged anywhere in the room view, but every rotation throws that away: once the camera is open, each orientation change snaps the window back to the default bottom-left corner. A user who moved it off the slides has to drag it again after every rotation. The window should stay where the user put it when the device rotates. It should only be pulled back far enough to stay fully inside the parent. Windows that were never dragged should keep going to the default corner as they do today.

Today `setOrientation` does three things. It always updates the capture rotation. When the camera is open, this is not the initial host join, and the window has not been removed, it resizes the preview, background, placeholder and border for the new orientation. Then it unconditionally calls `initDefaultPosition`. That method reads `gl_pad_receiver_localvideo_margin` into both `portraitLeft` and `portraitBottom` and calls `setPosition`. Whatever margins the user built up by dragging in `onTouch` are overwritten on every rotation. The comment on `initDefaultPosition` even says it discards any position set by dragging. That is the right behaviour for a fresh start, but wrong for a rotation in the middle of a session.

The natural fix is to remember whether the user has actually moved the window. I add a private boolean, `bUserMoved`, next to `bRemoveFlag`. It becomes true in the `ACTION_MOVE` branch only when the event really shifts the window, meaning `dx` or `dy` is non-zero. That way a jittery tap that reports a move of zero does not count. `initDefaultPosition` clears the flag before calling `setPosition`. Any path that deliberately returns to the corner therefore also forgets the drag. That covers `onVideoOpen` and direct external calls of `initDefaultPosition`, which another holder makes. Reopening the camera keeps today's behaviour of starting from the corner.

In `setOrientation`, the resize step stays exactly as it is. Afterwards, if `bUserMoved` is false, it calls `initDefaultPosition` as before. If it is true, it calls `setPosition` with the existing margins instead. That matters beyond the margins themselves: `setPosition` also resets the root size to `WRAP_CONTENT`. That undoes a 1×1 shrink left by an earlier `show(false)`, just as the default path does. So a rotated window is never stuck invisible merely because it had been dragged.

Keeping the raw margins is not enough on its own. After a rotation the parent has swapped its proportions and the window itself changed size. The landscape sizing uses 20% of `widthPixels`, and the portrait sizing uses 20% of `heightPixels`. A left margin that was valid in landscape can push the window past the right edge in portrait. The drag code already knows the valid range: it floors the left margin at 0, then caps it at the parent width minus the root width, and does the same for the bottom margin with heights. I reuse exactly that ordering in a small helper, `keepPositionInParent`. A window wider than the parent then gets the same treatment it would get while dragging, with the cap winning. The helper calls `setPosition` only when a margin actually changes. It does nothing if the parent has not been measured yet, meaning a width or height of zero or less. It also does nothing if `bRemoveFlag` is set, because a detached window should not be repositioned.

The awkward part is timing. `setOrientation` runs when the configuration changes, and the new parent and root sizes are not known until the next layout pass. Reading `getWidth` at that moment would clamp against the old landscape dimensions. I considered the holder's `post`, which the class already uses in `onVideoOpen` and `onCameraPermission`. But a posted runnable is not guaranteed to run after the traversal that measures the new sizes. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the root view is the reliable hook: it fires after measurement. The listener removes itself first and then clamps. I use `removeGlobalOnLayoutListener`, which is deprecated but available on every API level, so I do not have to assume a higher minimum SDK. The removal goes through a fresh `rootView.getViewTreeObserver()` rather than a captured observer, because the captured one may no longer be alive. This needs one new import, `android.view.ViewTreeObserver`.

If the clamp calls `setPosition` inside the layout callback, that triggers one more layout. The listener is already gone by then, so it cannot loop.

Here is an example. In landscape on a 1920-pixel-wide display, the preview is 384 by 216. Suppose the user drags the window to a left margin of 1400 and a bottom margin of 500, then rotates to portrait. Under the present lines both margins become the dimension resource value, and the window lands in the corner. Under the new lines `setPosition` first reapplies 1400 and 500. After layout, assume a parent 1200 wide and a root W pixels wide, where W is 240 plus the border inset for the portrait preview. The left margin is then capped to 1200 − W. The bottom margin of 500 stays if it still fits under the new parent height. An undragged window still goes to the resource margin in both cases.

There are a few other paths to check. `removeView` and `restoreView` do not touch the flag. `restoreView` already keeps the current margins, so a window restored after dragging still behaves as a dragged one on the next rotation. The condition guarding the resize block in `setOrientation` is unchanged. A rotation while the camera is closed or the window is removed still leaves the layout alone and does not consult the flag. The comment above that block currently claims the position always returns to the default corner, so I reword it. I also extend the comment on `initDefaultPosition` to say it forgets the drag.

A test should pin down four things. A rotation without any prior drag still produces the default margins. A drag of a few pixels followed by a rotation keeps those exact margins when they fit. A margin that no longer fits after layout is capped to the parent size minus the window size. Finally, after `onVideoOpen` or an explicit `initDefaultPosition`, the next rotation goes back to the corner.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -86,6 +87,11 @@
      * onVideoOpen leave the layout untouched.
      */
     private boolean bRemoveFlag = false;
+    /**
+     * Set once a drag actually moves the window and cleared by initDefaultPosition; while it is
+     * true, setOrientation keeps the current margins instead of going back to the default corner.
+     */
+    private boolean bUserMoved = false;
     /**
      * Parent layout passed as constructor data; the drag clamps use its size, and removeView and
      * restoreView detach and re-add the root view in it.
@@ -167,7 +173,8 @@
         localTextureVideoView.setOrientation(GenseeUtils.getVideoCaptureOrientation(orientation));
         GenseeLog.d("RTLive test video setOrientation isVideoOpen" + RTLive.getIns().isVideoCameraOpen());
         // Resizing is skipped while the camera is closed, during the initial host join, or after
-        // removeView; when it runs, the position also goes back to the default corner.
+        // removeView; when it runs, the position goes back to the default corner unless the user
+        // has dragged the window, in which case the dragged position is kept inside the parent.
         if (RTLive.getIns().isVideoCameraOpen() && !RTLive.getIns().isInitHostJoin() && !bRemoveFlag){
             if (orientation == Configuration.ORIENTATION_PORTRAIT){
                 setPotraitLayoutParams();
@@ -175,7 +182,15 @@
             else{
                 setLandScapeParams();
             }
-            initDefaultPosition();
+            if (bUserMoved){
+                // Keeps the dragged margins and pulls the window back inside the parent once the
+                // new layout has been measured.
+                setPosition();
+                keepPositionInParentAfterLayout();
+            }
+            else{
+                initDefaultPosition();
+            }
         }
     }
 
@@ -253,10 +268,42 @@
 
     public void initDefaultPosition(){
         // Both margins come from the same dimension resource, which discards any position set by
-        // dragging.
+        // dragging and forgets that the window was dragged.
         portraitLeft = getContext().getResources().getDimensionPixelSize(R.dimen.gl_pad_receiver_localvideo_margin);
         portraitBottom = getContext().getResources().getDimensionPixelSize(R.dimen.gl_pad_receiver_localvideo_margin);
+        bUserMoved = false;
         setPosition();
+    }
+
+    private void keepPositionInParentAfterLayout(){
+        // Sizes of the parent and the window are only known after the next layout pass.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                keepPositionInParent();
+            }
+        });
+    }
+
+    private void keepPositionInParent(){
+        // Applies the same clamps as dragging, and only moves the window when a margin changes.
+        if (bRemoveFlag || parentRootView.getWidth() <= 0 || parentRootView.getHeight() <= 0){
+            return;
+        }
+        int nLeft = portraitLeft < 0 ? 0 : portraitLeft;
+        if ((nLeft + rootView.getWidth()) > parentRootView.getWidth()){
+            nLeft = parentRootView.getWidth() - rootView.getWidth();
+        }
+        int nBottom = portraitBottom <= 0 ? 0 : portraitBottom;
+        if ((nBottom + rootView.getHeight()) >= parentRootView.getHeight()){
+            nBottom = parentRootView.getHeight() - rootView.getHeight();
+        }
+        if (nLeft != portraitLeft || nBottom != portraitBottom){
+            portraitLeft = nLeft;
+            portraitBottom = nBottom;
+            setPosition();
+        }
     }
 
     public void onVideoOpen() {
@@ -379,6 +426,9 @@
                 // the left margin by 30.
                 int dx = x - lastLeft;
                 int dy = y - lastTop;
+                if (dx != 0 || dy != 0){
+                    bUserMoved = true;
+                }
                 portraitLeft += dx;
                 // Clamps the left margin to the range [0, parent width - own width]. When the view
                 // is wider than the parent, the second clamp wins and the margin can become
